The payment info screen shows the details someone needs to make a transfer: the payee name, the account or bank name, and the deposit bank for a domestic bank transfer. It offers no way to take those values elsewhere, so they have to be retyped by hand into a payment app, and a typing mistake can send money astray. Let the user copy any single detail with a long press on it, and copy all the details at once with a long press on the payment title. Confirm each copy on screen, and never copy an empty value.

Today initView only writes these details into views as text. The WeChat and Alipay branches set tv_username from paymentBean?.userName and tv_pay_account from paymentBean?.account, and the bank transfer branch sets tv_username, tv_pay_account from bankName and tv_bank4deposit from bankOfDeposit. None of these assignments attaches any behaviour to the views. The only listener near them is the click listener on iv_pay_qrcodeImg. Whoever reads an account on this screen and has to pay it in another app must remember or retype it.

The need follows from what the screen is for. Names, accounts and bank branches are values that must be reproduced exactly, and they are tedious to type. The QR code helps in the WeChat and Alipay cases, but the bank branch hides rl_pay_qrcode, so for a bank transfer the text is all the user gets. Copying is therefore most useful exactly where the screen currently offers the least help.

I choose a long press because it is the usual Android gesture for copying, and it does not compete with the tap that the QR image already uses. Making the TextViews selectable would be shorter, but the user would then have to adjust selection handles around each value, and there would still be no way to take all the details in one go. A visible copy button would be easier to discover, but it needs a layout change, and I want to keep this within the activity.

The text assignment and the copy behaviour belong together, so I put both in one private helper, showCopyable, which takes a TextView and a nullable CharSequence. Each branch calls it in place of its direct assignments. The text shown stays the same because the helper starts by setting view.text to the value it receives, null included. CharSequence is the safe parameter type, since these bean properties are already assigned to TextView.text.

Copying everything needs to know which details apply to the current payment method. Each branch already decides that, so showCopyable also appends the value to a list, copyableDetails, and a long press on tv_payment joins that list with line breaks. This avoids a second when over the payment key that would have to be kept in step with the first. The order in the clipboard follows the order of the calls: name first, then account or bank name, then deposit bank.

Take a WeChat bean with userName "Test User" and account "user-01". Under the present lines, the two views show those strings, and this code does nothing with a long press on either. Under the new lines, a long press on the account puts "user-01" on the clipboard, and a long press on the title puts "Test User", a line break and "user-01" there. On an English device the confirmation for the single account reads "Copy: user-01".

Now take a bank transfer bean with userName "Test User", bankName "Bank A" and a null bankOfDeposit. The deposit bank view is empty both before and after, because a null text is simply passed through. With the new lines, a long press on that empty view does nothing, and a long press on the title copies only "Test User" and "Bank A" on two lines. Without a check for missing values, the user could overwrite something useful on the clipboard with nothing and even see it confirmed.

For a missing or blank value, the helper therefore clears the long-click listener and then sets isLongClickable to false. The order matters, because setOnLongClickListener makes a view long-clickable even when it is given null. The value is also kept out of copyableDetails. If the payment key matches none of the three branches, the list stays empty, and the title's handler returns false, so the press is not consumed and no confirmation appears.

initView is not private, so it could in principle run more than once on the same instance. I clear copyableDetails right before the title's listener is set, ahead of the when, so that a second run does not list every detail twice. Reading the list at the moment of the long press, rather than when the listener is created, means the listener can be attached before the branches fill it.

The confirmation needs a text, and a new string resource would mean touching other files and their translations. The platform's android.R.string.copy is public and already translated, so I build the toast from it and the copied text. Showing the value also tells the user which detail was copied, which a bare "Copied" would not. The clip label is the text of tv_payment, so a clipboard tool that displays labels can tell which payment method the text came from.

Nothing changes for callers. SellPlaceOrderActivity opens this screen through enter2 with a context and a payment bean, and that call needs no new argument or extra. The bank transfer branch displays bankName and never the bean's account, and I leave that as it is: the feature copies what the user can see, and displaying a further field is a separate decision about the layout. One thing still has to be checked in the layout, namely that none of these text views is already marked as selectable, because the new handler would then probably take over the gesture that starts a selection.

A test should open the screen with a bean for each of the three payment keys and check that the displayed texts match the bean as before. It should then long-press each filled view and compare the clipboard with that single value, and long-press the title and compare the clipboard with the joined lines in order. Two more cases are worth pinning down: a blank deposit bank must leave the clipboard untouched and be missing from the joined text, and an unknown payment key must make a long press on the title do nothing. Calling initView twice and copying from the title should still give each detail once.

@@ -7,10 +7,14 @@
 package com.selvolio.chainup.otc.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.selvolio.chainup.R
 import com.selvolio.chainup.otc.bean.PaymentBean
@@ -28,11 +32,53 @@
     // this field.
     var payment = ALIPAY
 
+    // The non-blank details on screen, in display order. A long press on the title copies them all.
+    private val copyableDetails = mutableListOf<CharSequence>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_info)
         context = this
         initView()
+    }
+
+
+    /**
+     * Shows [value] in [view] and lets a long press on the view copy it. A missing or blank value
+     * is still written to the view, but it cannot be copied.
+     */
+    private fun showCopyable(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value == null || value.isBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        copyableDetails.add(value)
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Copies every detail on screen, one per line. Returns false if there is nothing to copy.
+     */
+    private fun copyAllDetails(): Boolean {
+        if (copyableDetails.isEmpty()) {
+            return false
+        }
+        copyToClipboard(copyableDetails.joinToString("\n"))
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_payment.text, text))
+        // The platform's "Copy" string is already translated; the text shows what was copied.
+        val message = "${getString(android.R.string.copy)}: $text"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -79,31 +125,35 @@
         GlideUtils.loadImage(context, paymentBean?.icon, iv_pay_icon)
         tv_payment.text = paymentBean?.title.toString()
 
+        // The branches below fill the list again through showCopyable.
+        copyableDetails.clear()
+        tv_payment.setOnLongClickListener { copyAllDetails() }
+
         // Passes the bean's qrcodeImg to ShowImageActivity when the QR image is tapped.
         iv_pay_qrcodeImg.setOnClickListener {
             ShowImageActivity.enter2(context, paymentBean?.qrcodeImg!!)
         }
         when (paymentBean?.payment) {
             "otc.payment.wxpay" -> {
-                tv_username.text = paymentBean?.userName
+                showCopyable(tv_username, paymentBean?.userName)
                 tv_account_title.text = getString(R.string.otc_wx_a)
-                tv_pay_account.text = paymentBean?.account
+                showCopyable(tv_pay_account, paymentBean?.account)
                 ll_bank4deposit.visibility = View.GONE
                 rl_pay_qrcode.visibility = View.VISIBLE
             }
             "otc.payment.alipay" -> {
-                tv_username.text = paymentBean?.userName
+                showCopyable(tv_username, paymentBean?.userName)
                 tv_account_title.text = getString(R.string.otc_alipay)
-                tv_pay_account.text = paymentBean?.account
+                showCopyable(tv_pay_account, paymentBean?.account)
                 ll_bank4deposit.visibility = View.GONE
                 rl_pay_qrcode.visibility = View.VISIBLE
             }
             "otc.payment.domestic.bank.transfer" -> {
-                tv_username.text = paymentBean?.userName
+                showCopyable(tv_username, paymentBean?.userName)
                 tv_account_title.text = getString(R.string.otc_bank_name)
-                tv_pay_account.text = paymentBean?.bankName
+                showCopyable(tv_pay_account, paymentBean?.bankName)
                 ll_bank4deposit.visibility = View.VISIBLE
-                tv_bank4deposit.text = paymentBean?.bankOfDeposit
+                showCopyable(tv_bank4deposit, paymentBean?.bankOfDeposit)
                 rl_pay_qrcode.visibility = View.GONE
             }
         }
